The vCard export in Employee spells the same logic out twice. The street part of the address (line 1, then lines 2 to 4 each after a comma) is written out in full for both the ADR and the LABEL line. The N line repeats, inline, the preferred-or-first-name rule that simpleName already owns. If anyone changes how street lines are joined, or which given name counts, the two copies can drift apart. The result would be cards whose structured address disagrees with their printed label, or a name that differs from the rest of the app. The card text itself must stay exactly as it is today.

Today makevCard builds the card as one long concatenation. The ADR line opens with Util.concatSimple(streetAddress1) followed by three Util.concatNonEmpty(", ", streetAddressN, null) calls. Three lines later, LABEL opens with the identical four-call sequence before going on to its own city, state, zip and country formatting. The N line chooses the given name with an inline ternary on TextUtils.isEmpty(this.preferredName). That is the same rule that simpleName a few methods above implements, and its comment already says it is the rule shared with Contact.

The weakness is not a wrong result. The street joining has no single owner. The LABEL copy sits inside a long expression, and someone adjusting ADR, for example to change the separator, could easily miss it. The ternary on the N line restates a policy that has a name and a documented home in this class.

I want the street joining computed once per card. I will put it in a small private method, streetLines, and keep its result in a local, street, at the top of makevCard, so both ADR and LABEL read the same string. I considered keeping only the local with the expression inlined at the top of makevCard. A named method gives the joining rule a comment of its own, though, and keeps makevCard focused on the card layout. I also looked at pulling the city/state/zip/country tails into the helper, but those really differ between the two lines. ADR separates its components with semicolons and uses concatSimple. LABEL uses "\\n", ", " and " " prefixes through concatNonEmpty. Sharing them would take parameters that obscure more than they save, so only the street head is shared.

For the N line I will call simpleName() directly. Its body returns preferredName when it is not empty and firstName otherwise. The old ternary returned firstName when preferredName was empty and preferredName otherwise. Those are the same mapping, including the null case, because TextUtils.isEmpty treats null as empty in both places. One subtlety is that simpleName is public and Employee is not final, so a subclass overriding it would now also change the vCard. I don't expect subclasses of this entity, but it means the card's N line deliberately follows whatever the class considers the simple name. That is what I want.

Take some examples. With lastName "Sample", firstName "Test" and preferredName empty, the old N line is "N:Sample;Test" and so is the new one. With preferredName "Tess", both give "N:Sample;Tess". For the address, take streetAddress1 "12 Main St", streetAddress2 "Suite 4", lines 3 and 4 empty and city "Springfield". The old ADR text presumably starts "ADR;TYPE=WORK:;;12 Main St, Suite 4;Springfield;", assuming concatNonEmpty contributes nothing for an empty value. The new ADR starts the same way, because street holds exactly "12 Main St, Suite 4". The LABEL line likewise starts with "12 Main St, Suite 4" followed by the "\\n"-prefixed city in both versions.

Evaluation order barely changes. The four Util calls now run once, before the big concatenation, instead of twice inside it. They are probably plain string helpers with no side effects, so calling them once rather than twice cannot change the text. PhoneNumberUtils and the ORG, TITLE, EMAIL and PHOTO parts are untouched. The file naming, the cache-directory check and deleteOnExit are also untouched, so callers of toVCard get the same file with the same contents.

The comments need care. The makevCard javadoc says N is formed from "lastName with the preferred or first name". That stays true, but I will reword it to point at simpleName() and mention that ADR and LABEL share the joined street lines. The simpleName comment gains a note that makevCard uses it too, so anyone changing the rule knows the card follows it. The TextUtils import stays, because simpleName still uses it.

A test should build Employees from JSON and compare the full vCard text against a fixed expectation. It should cover preferredName empty versus set, and street lines where the middle ones are empty, for example lines 1 and 3 set and 2 and 4 empty. That pins down that the comma placement is identical in ADR and LABEL. It should also cover all street lines empty, so the ADR street component and the LABEL head collapse the same way.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Same rule as Contact.simpleName: a non-empty preferredName wins, else firstName.
+	 * Same rule as Contact.simpleName: a non-empty preferredName wins, else firstName. makevCard
+	 * takes the given-name part of the N line from here as well.
 	 */
 	public String simpleName(){
 		if(! TextUtils.isEmpty(preferredName)) {
@@ -148,25 +149,23 @@
 	/**
 	 * photo is expected as base64 JPEG text, as the PHOTO line's parameters declare. ORG has three
 	 * components: firmName, office and department. fullName feeds both FN and the file name, while
-	 * lastName with the preferred or first name forms N.
+	 * lastName with simpleName() forms N. The joined street lines are built once and shared by ADR
+	 * and LABEL.
 	 */
 	private File makevCard(String photo) throws IOException {
+		String street = streetLines();
 		String vcard;
 		vcard = "BEGIN:VCARD\n" +
 			"VERSION:3.0\n" +
 			"FN:" + this.fullName + "\n" +
-			"N:" + this.lastName + ";" + (
-			TextUtils.isEmpty(this.preferredName)? this.firstName : this.preferredName
-			) + "\n" +
+			"N:" + this.lastName + ";" + simpleName() + "\n" +
 			"ORG:" + Util.concatSimple(firmName) + ";" + Util.concatSimple(office) + ";" + Util.concatSimple(department) + "\n" +
 			Util.concatNonEmpty("TITLE:", title, "\n") +
 			Util.concatNonEmpty("TEL;TYPE=CELL:", PhoneNumberUtils.stripSeparators(mobilePhone), "\n") +
 			Util.concatNonEmpty("TEL;TYPE=WORK,VOICE:", PhoneNumberUtils.stripSeparators(workPhone), "\n") +
-			"ADR;TYPE=WORK:;;" + Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
-			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null) + ";" + Util.concatSimple(city) + ";"
+			"ADR;TYPE=WORK:;;" + street + ";" + Util.concatSimple(city) + ";"
 			+ Util.concatSimple(state) + ";" + Util.concatSimple(zip) + ";" + Util.concatSimple(country) + "\n" +
-			"LABEL;TYPE=WORK:" + Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
-			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null) + Util.concatNonEmpty("\\n", city, null)
+			"LABEL;TYPE=WORK:" + street + Util.concatNonEmpty("\\n", city, null)
 			+ Util.concatNonEmpty(", ", state, null) + Util.concatNonEmpty(" ", zip, null) + Util.concatNonEmpty("\\n", country, null) +
 			"\n" +
 			Util.concatNonEmpty("EMAIL;TYPE=PREF,WORK:", email, "\n") +
@@ -191,6 +190,15 @@
 	}
 
 	/**
+	 * Joins the street lines for the ADR street component and the head of the LABEL text: the first
+	 * line as concatSimple gives it, then each later non-empty line after a comma and a space.
+	 */
+	private String streetLines() {
+		return Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
+			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null);
+	}
+
+	/**
 	 * Rejects any name whose canonical path leaves the cache directory. Because the slash is
 	 * replaced first, a fullName of ../x becomes .._x.vcf, which resolves inside the cache and
 	 * passes; this check is a second guard on top of that replacement.
